The bind method of the form binding finds its thirty required views through thirty nested null checks. The result is a deep pyramid, and the one id variable is quietly reused so that the shared throw at the bottom can name the missing view. Adding, removing or reordering a view means touching three separate places deep in that nest, and it is easy to get one wrong. I want bind to read as a flat list of one lookup per view. The lookup order, the missing-view message, the NullPointerException type and the ClassCastException on a wrong class must all stay exactly as they are.

Today bind starts with a single local int id set to ResourceIds2.formHeaderLayout. It calls ViewBindings.findChildViewById under rootView and casts the result to the target class. Only when the result is non-null does it set id to the next resource and go one level deeper. Thirty views means thirty levels of if blocks. The constructor call sits at the very bottom, indented well over a hundred columns. After all the closing braces comes one shared failure path. It resolves rootView.getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ".

That shared path only works because id always holds the last id tried. The comments say so twice. The coupling is the real weakness. Each view needs an assignment to id, a cast lookup and an if block, and those three pieces are far apart from the matching closing brace. Suppose someone forgets to move id forward for a new view. The message then names the previous view, which did resolve. The compiler gives no warning. The nesting also makes it very hard to check the order of lookups against the constructor arguments by eye.

My fix is to move the lookup-or-throw into one small private static generic helper, requireView(rootView, id). It calls ViewBindings.findChildViewById and returns the view when it is non-null. Otherwise it resolves the resource name of the id it was given and throws the same NullPointerException with the same message text. The helper receives the id as a parameter, so the message can no longer drift away from the lookup that failed. There is nothing left to keep in step by hand.

bind then becomes thirty plain statements, one per view, in the same order as today: formHeaderLayout first, then formBodyLayout, formTitleText, and so on through formFourthLayout last. The statement order is the lookup order, so the first missing view still stops everything after it. That keeps the claims in the class header comment and the field comments true. Those comments call formBodyLayout the second id bind tries and formFourthLayout the last.

I considered keeping the nest and only tidying it, for example with early returns that reuse a local id. That still leaves the mutable id and the shared tail. I also considered an array of ids looped over, but that loses the typed locals and would need unchecked casts into an Object array before the constructor call. A generic helper keeps every local typed and puts the failure logic in exactly one place.

The part that needs care is when a wrong-class view causes a ClassCastException. Today the cast happens right after each lookup, before the null check. ViewBindings.findChildViewById is itself generic over the View type. In requireView, T erases to View, so the helper performs no cast. The compiler puts a checkcast at each call site, where the result is assigned to its typed local such as ConstraintLayout headerLayout or TextView titleText. A view of the wrong class therefore still fails with ClassCastException at that same step in the sequence, before any later lookup runs. A null result never reaches the cast, because the helper throws first. A cast of null would not fail anyway, so the outcomes match the present code.

The divider stays a special case. It is held as a plain View, so its call infers T as View and no real cast happens. A view of any class under ResourceIds2.formDivider is still accepted, which matches the comment on myInformationLoadingCover. I keep a short comment there so nobody later tightens it by mistake.

The root cast also has to stay where it is. Today (ConstraintLayout) rootView is evaluated only inside the constructor call, after every child was found. A wrong root therefore fails with ClassCastException only when all children are present. I keep that cast inside the new FormBinding(...) argument list at the end of the flat sequence and keep its explanatory comment. The order of failures does not change for any input.

Here is an example input. The tree has formHeaderLayout and formBodyLayout but no view under formTitleText. Under the present lines, id is left holding ResourceIds2.formTitleText. The nest is abandoned, the shared tail runs, and the exception is a NullPointerException reading "Missing required view with ID: " followed by that id's full resource name in package:type/entry form. Under the new lines, the third requireView call gets ResourceIds2.formTitleText and sees null. It throws the same exception type with the same text, and the twenty-seven later lookups are never made, just as today.

A second example is a tree where formOptionGroup is some other layout class instead of a RadioGroup. Today the headerLayout, bodyLayout and titleText lookups succeed, and then the cast to RadioGroup throws ClassCastException. With the new lines, the helper returns the non-null view and the checkcast on the assignment to RadioGroup optionGroup throws ClassCastException at the same point. formFirstRadio is never tried in either version.

One difference is visible only in stack traces. The NullPointerException is now thrown from inside requireView, one frame below bind. Message, type and timing are unchanged, so any caller that catches NullPointerException around bind or inflate behaves the same. inflate is untouched. It still inflates PrimaryResIds.formLayout without attaching, optionally adds the root to parent, and returns bind(rootView).

Nothing public changes. The constructor keeps its thirty-one parameters in the same order. All public fields keep their names and types. The fragment that holds this binding keeps working unchanged. It inflates through FormBinding.inflate and reads fields such as myInformationCivilityErrorText, thirdEdit, myInformationZipCodeLayout and constraint. The javadoc on bind currently says it reuses the single variable id for each one. That becomes false, so I rewrite it to describe the per-view calls and where the cast now happens. The comments inside the old nest about id always holding the last id and the nested checks go away with the nest. The comment about the missing view being reported as a NullPointerException moves to the helper's javadoc.

A test should pin down four things. First, a complete tree binds and each field holds the view found under its id, for example myInformationDateOfBirthLayout under formInputLayout. Second, removing each of the thirty ids in turn yields a NullPointerException whose message ends with that exact id's resource name, not the previous one; this is the case the old coupling could get wrong. Third, a wrong class under a typed id gives ClassCastException. Fourth, a non-ConstraintLayout root with all children present gives ClassCastException, not the missing-view message.

@@ -309,182 +309,98 @@
     }
 
     /**
-     * Tries the required ids in a fixed order and reuses the single variable id for each one.
-     * Every lookup searches under rootView. The constructor call is reached only when all thirty
-     * results are non-null. If a view is found under an id but belongs to another class, its cast
+     * Tries the required ids in a fixed order, one statement per view, and hands each id to
+     * requireView, which throws at the first one that is missing. Every lookup searches under
+     * rootView. The constructor call is reached only when all thirty results are non-null. If a
+     * view is found under an id but belongs to another class, the assignment to its typed local
      * throws ClassCastException, not the missing-view error.
      */
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
-        // id always holds the last id tried, and the shared error path after the nest relies on
-        // that to name the view that was missing.
-        int id = ResourceIds2.formHeaderLayout;
-        ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        // Each nested check goes on only when the view was found; the first null skips every
-        // remaining lookup and falls through to the throw.
-        if (headerLayout != null) {
-            id = ResourceIds2.formBodyLayout;
-            ConstraintLayout bodyLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bodyLayout != null) {
-                id = ResourceIds2.formTitleText;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = ResourceIds2.formOptionGroup;
-                    RadioGroup optionGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-                    if (optionGroup != null) {
-                        id = ResourceIds2.formFirstRadio;
-                        RadioButton firstRadio = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-                        if (firstRadio != null) {
-                            id = ResourceIds2.formSecondRadio;
-                            RadioButton secondRadio = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-                            if (secondRadio != null) {
-                                id = ResourceIds2.formHintText;
-                                TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (hintText != null) {
-                                    id = ResourceIds2.formInputEdit;
-                                    TextInputEditText inputEdit = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                                    if (inputEdit != null) {
-                                        id = ResourceIds2.formInputLayout;
-                                        TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (inputLayout != null) {
-                                            id = ResourceIds2.formLabelText;
-                                            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (labelText != null) {
-                                                id = ResourceIds2.formSummaryText;
-                                                TextView summaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (summaryText != null) {
-                                                    id = ResourceIds2.formDetailsGroup;
-                                                    Group detailsGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-                                                    if (detailsGroup != null) {
-                                                        id = ResourceIds2.formDescriptionText;
-                                                        TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (descriptionText != null) {
-                                                            id = ResourceIds2.formSecondEdit;
-                                                            TextInputEditText secondEdit = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                                                            if (secondEdit != null) {
-                                                                id = ResourceIds2.formSecondLayout;
-                                                                TextInputLayout secondLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                if (secondLayout != null) {
-                                                                    id = ResourceIds2.formScroll;
-                                                                    ScrollView formScroll = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (formScroll != null) {
-                                                                        id = ResourceIds2.formLeftGuideline;
-                                                                        Guideline leftGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (leftGuideline != null) {
-                                                                            id = ResourceIds2.formRightGuideline;
-                                                                            Guideline rightGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (rightGuideline != null) {
-                                                                                id = ResourceIds2.formFootnoteText;
-                                                                                TextView footnoteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (footnoteText != null) {
-                                                                                    id = ResourceIds2.formCaptionText;
-                                                                                    TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (captionText != null) {
-                                                                                        id = ResourceIds2.formThirdEdit;
-                                                                                        TextInputEditText thirdEdit = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (thirdEdit != null) {
-                                                                                            id = ResourceIds2.formThirdLayout;
-                                                                                            TextInputLayout thirdLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (thirdLayout != null) {
-                                                                                                id = ResourceIds2.formDivider;
-                                                                                                // No cast here, because the divider is kept as a
-                                                                                                // plain View.
-                                                                                                View dividerView = ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (dividerView != null) {
-                                                                                                    id = ResourceIds2.formPrimaryProgress;
-                                                                                                    ProgressBar primaryProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (primaryProgress != null) {
-                                                                                                        id = ResourceIds2.formStatusText;
-                                                                                                        TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                        if (statusText != null) {
-                                                                                                            id = ResourceIds2.formVerifyButton;
-                                                                                                            Button verifyButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                                                                                                            if (verifyButton != null) {
-                                                                                                                id = ResourceIds2.formSaveButton;
-                                                                                                                Button saveButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                if (saveButton != null) {
-                                                                                                                    id = ResourceIds2.formSecondaryProgress;
-                                                                                                                    ProgressBar secondaryProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                    if (secondaryProgress != null) {
-                                                                                                                        id = ResourceIds2.formFourthEdit;
-                                                                                                                        TextInputEditText fourthEdit = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                        if (fourthEdit != null) {
-                                                                                                                            id = ResourceIds2.formFourthLayout;
-                                                                                                                            TextInputLayout fourthLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                            if (fourthLayout != null) {
-                                                                                                                                // The root is cast only now, after every child was
-                                                                                                                                // found, so a root that is not a ConstraintLayout
-                                                                                                                                // fails here with ClassCastException and not with
-                                                                                                                                // the missing-view message.
-                                                                                                                                return new FormBinding(
-                                                                                                                                    (ConstraintLayout) rootView,
-                                                                                                                                    headerLayout,
-                                                                                                                                    bodyLayout,
-                                                                                                                                    titleText,
-                                                                                                                                    optionGroup,
-                                                                                                                                    firstRadio,
-                                                                                                                                    secondRadio,
-                                                                                                                                    hintText,
-                                                                                                                                    inputEdit,
-                                                                                                                                    inputLayout,
-                                                                                                                                    labelText,
-                                                                                                                                    summaryText,
-                                                                                                                                    detailsGroup,
-                                                                                                                                    descriptionText,
-                                                                                                                                    secondEdit,
-                                                                                                                                    secondLayout,
-                                                                                                                                    formScroll,
-                                                                                                                                    leftGuideline,
-                                                                                                                                    rightGuideline,
-                                                                                                                                    footnoteText,
-                                                                                                                                    captionText,
-                                                                                                                                    thirdEdit,
-                                                                                                                                    thirdLayout,
-                                                                                                                                    dividerView,
-                                                                                                                                    primaryProgress,
-                                                                                                                                    statusText,
-                                                                                                                                    verifyButton,
-                                                                                                                                    saveButton,
-                                                                                                                                    secondaryProgress,
-                                                                                                                                    fourthEdit,
-                                                                                                                                    fourthLayout);
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the ones after it are never tried
+        // and the message names exactly the id that failed.
+        ConstraintLayout headerLayout = requireView(rootView, ResourceIds2.formHeaderLayout);
+        ConstraintLayout bodyLayout = requireView(rootView, ResourceIds2.formBodyLayout);
+        TextView titleText = requireView(rootView, ResourceIds2.formTitleText);
+        RadioGroup optionGroup = requireView(rootView, ResourceIds2.formOptionGroup);
+        RadioButton firstRadio = requireView(rootView, ResourceIds2.formFirstRadio);
+        RadioButton secondRadio = requireView(rootView, ResourceIds2.formSecondRadio);
+        TextView hintText = requireView(rootView, ResourceIds2.formHintText);
+        TextInputEditText inputEdit = requireView(rootView, ResourceIds2.formInputEdit);
+        TextInputLayout inputLayout = requireView(rootView, ResourceIds2.formInputLayout);
+        TextView labelText = requireView(rootView, ResourceIds2.formLabelText);
+        TextView summaryText = requireView(rootView, ResourceIds2.formSummaryText);
+        Group detailsGroup = requireView(rootView, ResourceIds2.formDetailsGroup);
+        TextView descriptionText = requireView(rootView, ResourceIds2.formDescriptionText);
+        TextInputEditText secondEdit = requireView(rootView, ResourceIds2.formSecondEdit);
+        TextInputLayout secondLayout = requireView(rootView, ResourceIds2.formSecondLayout);
+        ScrollView formScroll = requireView(rootView, ResourceIds2.formScroll);
+        Guideline leftGuideline = requireView(rootView, ResourceIds2.formLeftGuideline);
+        Guideline rightGuideline = requireView(rootView, ResourceIds2.formRightGuideline);
+        TextView footnoteText = requireView(rootView, ResourceIds2.formFootnoteText);
+        TextView captionText = requireView(rootView, ResourceIds2.formCaptionText);
+        TextInputEditText thirdEdit = requireView(rootView, ResourceIds2.formThirdEdit);
+        TextInputLayout thirdLayout = requireView(rootView, ResourceIds2.formThirdLayout);
+        // No real cast here, because the divider is kept as a plain View.
+        View dividerView = requireView(rootView, ResourceIds2.formDivider);
+        ProgressBar primaryProgress = requireView(rootView, ResourceIds2.formPrimaryProgress);
+        TextView statusText = requireView(rootView, ResourceIds2.formStatusText);
+        Button verifyButton = requireView(rootView, ResourceIds2.formVerifyButton);
+        Button saveButton = requireView(rootView, ResourceIds2.formSaveButton);
+        ProgressBar secondaryProgress = requireView(rootView, ResourceIds2.formSecondaryProgress);
+        TextInputEditText fourthEdit = requireView(rootView, ResourceIds2.formFourthEdit);
+        TextInputLayout fourthLayout = requireView(rootView, ResourceIds2.formFourthLayout);
+        // The root is cast only now, after every child was found, so a root that is not a
+        // ConstraintLayout fails here with ClassCastException and not with the missing-view
+        // message.
+        return new FormBinding(
+            (ConstraintLayout) rootView,
+            headerLayout,
+            bodyLayout,
+            titleText,
+            optionGroup,
+            firstRadio,
+            secondRadio,
+            hintText,
+            inputEdit,
+            inputLayout,
+            labelText,
+            summaryText,
+            detailsGroup,
+            descriptionText,
+            secondEdit,
+            secondLayout,
+            formScroll,
+            leftGuideline,
+            rightGuideline,
+            footnoteText,
+            captionText,
+            thirdEdit,
+            thirdLayout,
+            dividerView,
+            primaryProgress,
+            statusText,
+            verifyButton,
+            saveButton,
+            secondaryProgress,
+            fourthEdit,
+            fourthLayout);
+    }
+
+    /**
+     * Looks up one required descendant of rootView by id and returns it. When nothing is found,
+     * the full resource name of id, in package:type/entry form, ends the message of a
+     * NullPointerException, so code that guards a call to bind must catch that type. A view of the
+     * wrong class is not caught here: the cast happens where the caller assigns the result to its
+     * typed local, and fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when some lookup returned null, and id still holds that lookup's id. For
-        // example, if formHeaderLayout and formBodyLayout resolve but formTitleText does not, id
-        // equals ResourceIds2.formTitleText and the message ends with that id's full resource name
-        // in package:type/entry form.
         String resourceName = rootView.getResources().getResourceName(id);
-        // The missing view is reported as a NullPointerException, so code that guards a call to
-        // bind must catch that type.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
